In the air, the lance attack commits everything to one aimed moment. All its rings, including the later waves added by stage, sit around where each fighter was heading at that moment, so anyone who runs clear faces nothing for the rest of the move. The ground version already follows up from stage one. Give the air version a follow-up from stage one too: after a fresh audible and visible warning, it should go after the same fighters, both those who fled and those who stayed inside, sparing non-targets who reached cover. Stage zero and the move's length should stay as they are.

The air half of this attack makes one aiming decision. On the tick `calledAt + CALL` it calls `bloom` with `aim(player, 8)` for the target and then for up to two other exposed fighters, and nothing after that looks at a fighter's position to place a lance. Everything `bloom` puts down is fixed around that single centre, including the waves that rise much later.

The stage scaling does not help with that. Stage one adds a ring at radius 11 with a delay of 44 ticks, and stage two adds a centre lance and a ring at radius 5.6 with a delay of 50. Those make the circle denser and longer lasting, but they stay where the fighter used to be. The opening wave has a delay of 22, so a fighter who sees it and runs outward can be past the last ring before the late waves rise, and then simply waits out the move.

The ground attack does not have this hole. Its description says that from stage one a second, offset fan follows 26 ticks after the first. The air attack should offer the same kind of second question, and I take the same spacing of 26 ticks so that both versions share a rhythm.

One alternative is to add still wider rings in `bloom`. That only moves the safe line outward, and it costs many lances on ground where nobody stands. Another is to call `bloom` a second time in full. Its delays run to 44 and 50, so a second copy would overlap the first heavily and would rise too near the end of the move. I prefer a smaller strike whose shape depends on what the fighter did with the warning.

That needs some memory. The present code keeps only a count, `bloomed`, and forgets who was ringed and where. I replace it with a list of `Mark` entries, each holding a fighter's UUID and the ring centre. The list also serves as the count, so the limit of three stays. A fighter without solid floor under the aimed point takes up a place today although `bloom` returns early, and that stays true, because the mark is added with a null centre.

The second strike, `pursue`, measures the flat distance from the old centre to the fighter's newly aimed position. Beyond `EDGE`, the radius of the outermost ring, the fighter has got away, and a line of lances runs from the old centre in their direction. Within it, they get the opening wave again at their new spot: the centre lance and the seven at radius 4. `EDGE` also replaces the literal 11 in `bloom`, so the ring and the test cannot drift apart.

Take a stage one fighter ringed at (0, 0) who is aimed at (16, 0) when the second strike comes. Under the present lines the nearest lance belongs to the ring at radius 11, five blocks short, and `RADIUS` is 1.25, so nothing threatens them. Under the new lines the squared distance is 256, above 121 and below 34 squared, so a line runs along positive x. With `SPACING` at 2.4 its sixth and seventh steps fall at 14.4 and 16.8, on either side of the fighter, provided the ground between lets the line get that far.

Now take one who stays closer, at (9, 0). Today they stand between the ring at 8, which rises at delay 36, and the ring at 11, and after the former has gone they need only mind the latter. With the change, 81 is not above 121, so the opening wave lands around (9, 0) with a delay of 22. Counted from the call that is 16 + 26 + 22, or tick 64, shortly after the ring at 11 rises on tick 60. Staying put stops being the answer, yet there are still 22 ticks to step out.

A few cases fall outside those two. A fighter farther than `REACH` from the centre, perhaps by pearl or elytra, could not be reached by a line, so they get the opening wave where they are. The same holds for a fighter whose mark has no centre. If there is no solid floor under the new point either, `floorPoint` returns null and nothing is placed, which matches how the first strike treats them.

Cover has to keep its meaning. The first strike always takes the target and takes others only if `DragonMoves.exposed` holds for them, so `pursue` asks the same question again for everyone but the target. A fighter who has left or otherwise cannot be found comes back from `player` as null and is skipped. The old centre is used only as a starting point, so a missing fighter never causes a strike on an empty place.

The strike also needs a warning, since at present nothing more is aimed at fighters once the rings are down. On `calledAt + CHASE` I play the roar-like cue from the call at a higher pitch and send a charge lasting `CALL` ticks, which ends exactly as the second strike lands. The first charge lasts `CALL + 4`, or 20 ticks, so the new one at 26 does not overlap it. I send no second sync: `calledAt` should keep meaning the first call, and a repeated one would probably restart the channel animation on clients.

The length of the move can stay. Below stage two it ends at `calledAt + 98`, and at stage two at `calledAt + 112`. The second strike comes at `calledAt + 42`, and the last lance in a line rises 38 ticks after that, at 80. That leaves at least 18 ticks before the end, so the late lances should still be counted in this move's tally. The end is the same for stages zero and one, so a dragon that reaches stage one after the rings are down also has room for the follow-up, though it may come without its warning if the change falls between the two ticks.

Two more things have to move with this. The list must be cleared in `m_7083_` along with the perch, because otherwise a later use of the phase would begin with old marks and the limit of three would already be used up. Both descriptions at the top of the class must mention the follow-up. Other classes know this phase by its type and through the `LANCES` registration, and neither of those is affected.

A test should pin the choice of shape above all: at stage one, a fighter at 16 blocks gets a line, one at 9 gets eight lances around the new point, and one at exactly 11 counts as still inside. It should also check that stage zero places the same waves as now and nothing on `calledAt + 42`, that a second fighter who has gone under cover is left alone while the target is not, and that running the phase twice in a row still marks fighters the second time.

@@ -4,8 +4,9 @@
  * point five blocks ahead at tick 17, and from stage 1 fires a second, offset fan 26 ticks later.
  * In the air, it flies to a perch beside the target until it is close or tick 60 passes. It then
  * broadcasts the call tick and, 16 ticks later, places lance rings around the target and up to two
- * other exposed fighters. Every lance is charged to the tally opened in `setup`, and `serverTick`
- * closes it when the move ends.
+ * other exposed fighters. From stage 1 it strikes the same fighters again 26 ticks after the rings,
+ * with a line after those who ran and the opening wave around those who stayed. Every lance is
+ * charged to the tally opened in `setup`, and `serverTick` closes it when the move ends.
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
@@ -28,7 +29,8 @@
  * Lance attack. On the ground the dragon rears up and slams, sending lines of
  * lances toward fighters and fanned around its target; from stage one a
  * second, offset fan follows. In the air it flies to a perch above the target,
- * then calls rings of lances around up to three exposed fighters.
+ * then calls rings of lances around up to three exposed fighters; from stage
+ * one a second strike goes after the fighters it ringed.
  */
 public class LancePhase extends MovePhase {
     /**
@@ -44,6 +46,15 @@
     private static final double FAN = Math.toRadians(22);
     private static final double REACH = 34;
     private static final float RADIUS = 1.25f;
+    /** Delay from the rings to the second air strike, which comes only from stage one. */
+    private static final int CHASE = 26;
+    /** Radius of the outermost ring; a fighter farther than this from its centre has got away. */
+    private static final double EDGE = 11;
+
+    /** A fighter the air strike has aimed at, and the ring centre, or null if no rings were placed. */
+    private record Mark(UUID fighter, @Nullable Vec3 center) {}
+
+    private final List<Mark> marks = new ArrayList<>();
 
     private @Nullable UUID target;
     private @Nullable Vec3 perch;
@@ -74,6 +85,7 @@
         super.m_7083_();
         target = null;
         perch = null;
+        marks.clear();
         calledAt = -1;
         end = Integer.MAX_VALUE;
     }
@@ -230,39 +242,88 @@
         }
         if (player != null) DragonMoves.face(f_31176_, player.m_20182_(), 5);
         if (tick == calledAt + CALL) {
-            List<ServerPlayer> fighters = fighters();
-            int bloomed = 0;
-            // The target is always bloomed first, so the loop adds at most two more exposed
+            // The target is always marked first, so the loop adds at most two more exposed
             // fighters.
-            if (player != null) { bloom(level, aim(player, 8)); bloomed++; }
-            for (ServerPlayer other : fighters) {
-                if (bloomed >= 3) break;
-                if (other != player && DragonMoves.exposed(other)) {
-                    bloom(level, aim(other, 8));
-                    bloomed++;
-                }
+            if (player != null) markFighter(level, player);
+            for (ServerPlayer other : fighters()) {
+                if (marks.size() >= 3) break;
+                if (other != player && DragonMoves.exposed(other)) markFighter(level, other);
             }
             DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_144053_, 10, 0.5f);
             // For example, below stage 2 the move ends at `calledAt` + 16 + 38 + 44 = `calledAt` +
-            // 98, and at stage 2 at `calledAt` + 112.
+            // 98, and at stage 2 at `calledAt` + 112. The second strike's last lance rises by
+            // `calledAt` + 16 + 26 + 38 = `calledAt` + 80, so it fits inside either.
             end = calledAt + CALL + (stage() >= 2 ? 52 : 38) + AFTER;
         }
-    }
-
-    private void bloom(ServerLevel level, Vec3 at) {
-        // With no solid floor under the centre, this fighter gets no rings at all.
-        if (tally == null || !DragonMoves.solidFloor(level, at.f_82479_, at.f_82481_)) return;
-        Vec3 center = new Vec3(at.f_82479_, DragonMoves.floor(level, at.f_82479_, at.f_82481_), at.f_82481_);
+        if (stage() < 1) return;
+        // The second strike gets CALL ticks of warning, like the rings. The first charge lasts
+        // CALL + 4 ticks, so it has run out by now.
+        if (tick == calledAt + CHASE) {
+            DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11868_, 8, 0.7f);
+            DragonNetwork.charge(f_31176_, 2.4f, CALL);
+        }
+        if (tick == calledAt + CALL + CHASE) {
+            for (Mark mark : marks) pursue(level, mark);
+            DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_144053_, 10, 0.7f);
+        }
+    }
+
+    /** Rings one fighter and remembers where, so the second strike can tell how far they got. */
+    private void markFighter(ServerLevel level, ServerPlayer fighter) {
+        Vec3 center = floorPoint(level, aim(fighter, 8));
+        // With no solid floor under the centre, this fighter gets no rings at all, but the second
+        // strike may still find them over solid ground.
+        if (center != null) bloom(level, center);
+        marks.add(new Mark(fighter.m_20148_(), center));
+    }
+
+    /**
+     * Second strike at one marked fighter: a line from the old ring centre if they have left the
+     * rings, otherwise the opening wave again around the place they are heading for.
+     */
+    private void pursue(ServerLevel level, Mark mark) {
+        ServerPlayer fighter = player(mark.fighter());
+        if (tally == null || fighter == null) return;
+        // As with the rings, only the target is struck without being exposed.
+        if (!mark.fighter().equals(target) && !DragonMoves.exposed(fighter)) return;
+        Vec3 at = aim(fighter, 8);
+        Vec3 from = mark.center();
+        if (from != null) {
+            Vec3 flat = new Vec3(at.f_82479_ - from.f_82479_, 0, at.f_82481_ - from.f_82481_);
+            double fled = flat.m_82556_();
+            // Squared lengths. A fighter beyond REACH is too far for a line, so they get the
+            // opening wave instead.
+            if (fled > EDGE * EDGE && fled <= REACH * REACH) {
+                line(level, from, flat.m_82541_());
+                return;
+            }
+        }
+        Vec3 center = floorPoint(level, at);
+        if (center != null) openingWave(level, center, f_31176_.m_217043_().m_188500_() * Math.PI * 2);
+    }
+
+    /** The floor position at the x and z of `at`, or null where there is no solid floor. */
+    private @Nullable Vec3 floorPoint(ServerLevel level, Vec3 at) {
+        if (!DragonMoves.solidFloor(level, at.f_82479_, at.f_82481_)) return null;
+        return new Vec3(at.f_82479_, DragonMoves.floor(level, at.f_82479_, at.f_82481_), at.f_82481_);
+    }
+
+    private void openingWave(ServerLevel level, Vec3 center, double turn) {
+        spot(level, center, 0, 0, 22);
+        ring(level, center, 4, 7, turn, 22);
+    }
+
+    private void bloom(ServerLevel level, Vec3 center) {
+        if (tally == null) return;
         // A random base angle varies ring placement on each bloom; each ring adds its own small
         // offset so rings do not line up.
         double turn = f_31176_.m_217043_().m_188500_() * Math.PI * 2;
         // Waves by delay: the centre and 7 lances at radius 4 on tick 22, then 12 at radius 8 and
         // 4 at radius 1.9 on tick 36, with later waves added by stage.
-        spot(level, center, 0, 0, 22);
-        ring(level, center, 4, 7, turn, 22);
+        openingWave(level, center, turn);
         ring(level, center, 8, 12, turn + 0.3, 36);
         ring(level, center, 1.9, 4, turn + 0.8, 36);
-        if (stage() >= 1) ring(level, center, 11, 16, turn + 0.2, 44);
+        if (stage() >= 1) ring(level, center, EDGE, 16, turn + 0.2, 44);
         if (stage() >= 2) {
             spot(level, center, 0, 0, 50);
             ring(level, center, 5.6, 10, turn + 0.15, 50);
